When the circle owner removes a member or withdraws an invitation, the confirmation dialog identifies that person only by an unformatted phone number. In a circle with several members it is easy to confirm the wrong one, because few people know each other's numbers by heart.

Both dialogs should show the member's name as a heading above the question, and the number in the question should be formatted the way the member details sheet formats it. A member without a name should get the question alone, with its present spacing. The wording of the question and the answer options stay unchanged.

Two dialogs ask for confirmation before something happens to one particular member: getMemberDeletionConfirmationDialogData and getRevokeInvitationConfirmationDialogData. Each receives a UIMobileExistingCircleMember and starts its list with a single UICustomizableText. That text is a confirmation string with member.phoneNumber filled in, and a UIGlobalSeparator follows it. The phone number is the only thing in that text that tells the owner which member is meant.

This is a weak way to identify someone in a dialog whose purpose is to prevent a mistake. The owner taps a member and is then asked about a string of digits. If the wrong row was tapped, the digits will probably not reveal it, because people recognise names much more readily than numbers. The name should be at hand, since the method receives the whole member object and not just the number.

The number itself is also harder to read than it has to be. The comment on the deletion dialog says that the message uses the raw phoneNumber and that, unlike the details sheet, it is not passed through formatPhoneNumber. The same number can therefore appear grouped in one part of the feature and as a plain run of digits in the dialog where it matters most. Using the same formatter in both dialogs removes that difference, and it serves the same goal as the name: the owner can tell at once who is affected.

I considered putting the name inside the sentence. That would mean changing the two string resources so that they take a second argument, in every translation, and it would make a nameless member awkward, because the sentence would then have a gap in it. A separate heading above the message needs no new string, since the name is its entire text. It also leaves the wording of both questions exactly as it is.

The look of the heading does not need inventing either. The add-member dialog already opens with a bold heading, as its comment says, so the member's name should take the same role here. I use Heading5BoldTextStyle with colorText1 for the name, and I keep ParagraphSmallRegularTextStyle with colorText2 for the message. Both are aligned with textAlignment = 1, which the messages already use.

The spacing needs some care. Today the message has dp24 on all four sides. Under a heading, a top margin of dp24 would separate the name from the question that belongs to it, so the message gets dp8 there. The heading takes over the dp24 at the top, left and right, and the message keeps its dp24 at the bottom, left and right. The distance from the message down to the separator therefore does not change.

A member may have no usable name. An invited number that nobody has labelled is a plausible case, and the revoke dialog is precisely the one that deals with invitations. An empty heading would leave a blank band at the top of the dialog, so I trim the name and add the heading only if something remains. I call orEmpty before trim, so the code holds whether or not the name property is nullable. Without a heading the message keeps its dp24 top margin, and the dialog opens with the same spacing as now.

Both dialogs need identical handling, and their first blocks already differ only in the string resource. Repeating the heading, the check for an empty name and the conditional margin in each method would double the code and let the two dialogs drift apart. I therefore build the opening texts in one private function, getMemberConfirmationTexts, which takes the member and the message's resource id and returns a List<Parcelable>. Each dialog appends that list to its own data with +=, which adds the elements one by one, and then continues with its separator as before.

Take a deletion for a member with the name "Member A" and the phoneNumber "77000000000". Under the present lines the list starts with one text, the deletion question containing 77000000000 exactly as stored, with top = dp24, and the next item is the separator. Under the new lines the list starts with a heading whose text is "Member A" and whose top margin is dp24. The question comes next, with top = dp8 and with the result of formatPhoneNumber("77000000000") as its argument, and then the separator. The list is one item longer than before.

Now take a revoked invitation for the same number where the name is "   ". The present lines give the cancelling question with the raw digits and top = dp24. The new lines trim the name to an empty string, add no heading, and give the question with top = dp24. The only difference in that case is that the number has gone through formatPhoneNumber, so the dialog has exactly as many items as it has today.

For callers, the signatures and the List<Parcelable> return type stay as they are. MobileCircleInfoDetailViewModel passes a member to each method and returns the resulting list, so it needs no change. What a caller does notice is the extra leading item for a named member and the formatted number in the message. Code that reads the message by its index would be affected; I think that is unlikely for lists that are probably handed to an adapter, but it should be checked. The adapter can already render a UICustomizableText, because that is the type these dialogs open with today.

I leave the heading as the plain name, even for the member who created the circle. The details sheet has its own rule for how that member is labelled, but removing the creator or revoking the creator's invitation probably never reaches these dialogs. Applying that rule here would add a branch for a case that I do not expect to occur. If it did occur, the real name would still be a correct heading.

The comments have to follow the behaviour. The one on the deletion dialog states that the number is raw and not formatted, which would become false, so it now describes the heading and points to the shared function. The revoke dialog's comment calls its layout the same as the deletion dialog, which remains true, but I mention the heading there so that nobody has to look it up. The overview at the top of the file gets a sentence about the two member dialogs as well.

A test should pin down four things for each of the two dialogs. With a name, the first item is a UICustomizableText holding the trimmed name, and the second is the message with a top margin of dp8. With an empty or blank name, the message comes first and has a top margin of dp24. In both cases the message contains the output of formatPhoneNumber for the member's number, and the item directly after it is the separator. Running the same cases against both dialogs also guards against one of them being given the other's question. Since the texts and margins come from Android resources, such a test probably needs Robolectric or a mocked Context.

@@ -5,7 +5,8 @@
  * they are shown. It sets each item's margins from dimension fields that are read once when the
  * delegate is created. The class keeps no state between calls, so the methods can be called in any
  * order and any number of times. Dialog options carry string ids such as "DELETE_MEMBER" or
- * "CANCEL" that identify which option was chosen.
+ * "CANCEL" that identify which option was chosen. The two dialogs that act on a single member open
+ * with that member's name, when there is one, above the message.
  */
 package com.mellevio.personalarea.presentation.mobileCircleInfoDetail.data
 
@@ -334,27 +335,17 @@
 
 
     /**
-     * The message is the confirmation string formatted with the member's raw phoneNumber. Unlike
-     * the details sheet, it is not passed through formatPhoneNumber. A separator and the Delete
+     * Opens with the member's name as a heading and the confirmation string with the member's
+     * phone number, both built by getMemberConfirmationTexts. A separator and the Delete
      * and Cancel options follow.
      */
     override fun getMemberDeletionConfirmationDialogData(member: UIMobileExistingCircleMember): List<Parcelable> {
         val data = mutableListOf<Parcelable>()
 
-        data += UICustomizableText(
-            text = getRes().getString(
-                R.string.mobile_circle_confirm_member_deletion,
-                member.phoneNumber
-            ),
-            textColor = R.color.colorText2,
-            textStyle = R.style.ParagraphSmallRegularTextStyle,
-            textAlignment = 1
-        ).apply {
-            top = dp24
-            bottom = dp24
-            right = dp24
-            left = dp24
-        }
+        data += getMemberConfirmationTexts(
+            member = member,
+            messageResId = R.string.mobile_circle_confirm_member_deletion
+        )
 
         data += UIGlobalSeparator()
 
@@ -376,27 +367,18 @@
     }
 
     /**
-     * Same layout as the deletion dialog, with a different message. The confirming option has the
+     * Same layout as the deletion dialog, including the heading with the member's name, but with a
+     * different message. The confirming option has the
      * id "CANCEL_INVITATION" and the confirm label, so the two dialogs are told apart by that id
      * and not by the label.
      */
     override fun getRevokeInvitationConfirmationDialogData(member: UIMobileExistingCircleMember): List<Parcelable> {
         val data = mutableListOf<Parcelable>()
 
-        data += UICustomizableText(
-            text = getRes().getString(
-                R.string.mobile_circle_confirm_cancelling_invitation,
-                member.phoneNumber
-            ),
-            textColor = R.color.colorText2,
-            textStyle = R.style.ParagraphSmallRegularTextStyle,
-            textAlignment = 1
-        ).apply {
-            top = dp24
-            bottom = dp24
-            right = dp24
-            left = dp24
-        }
+        data += getMemberConfirmationTexts(
+            member = member,
+            messageResId = R.string.mobile_circle_confirm_cancelling_invitation
+        )
 
         data += UIGlobalSeparator()
 
@@ -413,6 +395,50 @@
         )
 
         return data
+    }
+
+    /**
+     * Builds the opening texts of the dialogs that act on one member: the member's name as a bold
+     * heading, then the message formatted with the phone number. The number goes through
+     * formatPhoneNumber, so it reads the same as in the details sheet. A member with an empty or
+     * blank name gets the message alone.
+     */
+    private fun getMemberConfirmationTexts(
+        member: UIMobileExistingCircleMember,
+        messageResId: Int
+    ): List<Parcelable> {
+        val texts = mutableListOf<Parcelable>()
+
+        val memberName = member.name.orEmpty().trim()
+        val hasName = memberName.isNotEmpty()
+
+        if (hasName) {
+            texts += UICustomizableText(
+                text = memberName,
+                textColor = R.color.colorText1,
+                textStyle = R.style.Heading5BoldTextStyle,
+                textAlignment = 1
+            ).apply {
+                top = dp24
+                right = dp24
+                left = dp24
+            }
+        }
+
+        texts += UICustomizableText(
+            text = getRes().getString(messageResId, formatPhoneNumber(member.phoneNumber)),
+            textColor = R.color.colorText2,
+            textStyle = R.style.ParagraphSmallRegularTextStyle,
+            textAlignment = 1
+        ).apply {
+            // The heading already brings the large top margin, so the message sits close below it.
+            top = if (hasName) dp8 else dp24
+            bottom = dp24
+            right = dp24
+            left = dp24
+        }
+
+        return texts
     }
 
     /**
